A server reply whose responses array holds more than one object cannot be parsed today. The whole reply is rejected as a parse error, so a server that splits its ad configs across several response objects loses every action and config in that reply. Every object in the array should be read in order. Their ad configs should be collected into one list in array order, and the last common object should win. Replies with a single response object must parse exactly as they do now. An empty array or a non-array value must still be reported as a parse error.

The constructor walks the top-level object. When it meets the responses key it calls beginArray and then beginObject exactly once. It reads that object's keys and calls endObject, then endArray. If a second element follows, JsonReader's endArray finds a BEGIN_OBJECT token where it wants END_ARRAY and throws IllegalStateException. parse catches that and rethrows it as ResponseParseException. The header comment and the inline comment both state this limit. So a reply with two response objects is rejected outright, even though its shape is otherwise well formed.

That is a real gap, not a deliberate safety check. Nothing about a second response object is harder to read than the first. The only reason it fails is that the code reads one object and then insists the array is closed. The cost is also out of proportion. One extra element discards the actions list and the common config along with the ad configs, because parse fails as a whole.

I want the responses array read as what it is: a sequence of response objects. The ad configs of all of them should come back as one list in array order, so a caller iterating adConfigs sees every config the server sent. The common config keeps the rule the code already applies to a repeated common key: a later one replaces an earlier one. I see no sound way to merge two CommonConfig instances from here, and "last wins" is already the file's answer to duplicates.

I must not widen what is accepted beyond that. An empty responses array makes beginObject throw today, and that is a fair answer, since a reply claiming responses but holding none is malformed. So I read the first object unconditionally and keep reading while hasNext reports more. A do/while expresses this directly.

A plain while loop over hasNext would have been the obvious shape, and it is the one the actions loop uses. It would quietly turn the empty-array error into success, though, and that is a behaviour change nobody asked for. The same care covers a responses value that is an object, as in {"responses":{}}. beginArray still runs first and still throws, so that input keeps failing as it does now.

Preserving the single-object case exactly needs some care over how adConfigs is assigned. Today the local list starts as Collections.emptyList(). It is replaced by a fresh ArrayList whenever an ad_configs key appears, so a response object with ad_configs of [] replaces the empty default with an empty ArrayList. A response object without ad_configs leaves whatever was there.

If responses appears twice at the top level, the second occurrence replaces the list only when it carries ad_configs. I keep all of that by having the array reader report "no ad_configs seen" as null rather than as an empty list. The constructor then assigns only when the result is non-null. Within one object a repeated ad_configs key still replaces the earlier list. That per-object list is appended to the collected list once the object closes. Lists from separate objects add up, and duplicates inside one object still replace.

To carry both results out of the array reader I use a small private static holder with two fields, ad configs and common, both null until seen. It is private and internal, so no caller sees it. The public fields actions, adConfigs and common keep their names and types. adConfigs stays either the shared empty list or a mutable ArrayList, as before.

While I am restructuring, I move the responses handling and the actions handling out of the constructor into private static helpers. The constructor's loop then reads as a dispatch on the top-level key: responses goes to one reader, actions to another, and anything else is skipped. The actions code moves unchanged. Names are still required, unnamed actions are still dropped, info stays null when absent, and duplicate keys still overwrite. The helpers declare IOException and JSONException, like the constructor. Any IllegalStateException or NumberFormatException they raise still reaches parse's catch unchanged. I also call AdConfig, CommonConfig and JsonUtils.readMap exactly as the constructor does now.

Take {"responses":[{"ad_configs":[A],"common":C1},{"ad_configs":[B]}]}, where A and B are ad config objects. Today the first object is read, endObject succeeds, and endArray throws on the second object's BEGIN_OBJECT. parse raises ResponseParseException("unable to parse ServerResponse"). With the new reading, adConfigs is [A, B] in that order. common is C1, because the second object has no common key to replace it. Any actions key elsewhere in the reply is parsed as usual.

Now take {"version":2,"responses":[{"ad_configs":[{"ad_type":"banner"}],"common":{"ttl":"60"}}],"actions":[{"name":"x","info":{"url":"u"}}]}, a single-object reply. Today it gives one ad config with ad_type banner, common ttl 60 and one action whose info url is u. The new code runs the do/while body once. hasNext is then false, so endArray closes the array. The per-object list of one config becomes the collected list and is assigned, and the result is identical. An input of {} never touches the responses reader, so common still falls back to the CommonConfig parsed from "{}" and its values stay empty.

Edge cases I check. If a later element in the array is not an object, for example null or a number, beginObject throws and parse reports a parse error, as the old endArray did. If the array has two objects and only the second has ad_configs, the result is just the second object's configs. If both have ad_configs: [], the collected list is a non-null empty ArrayList, matching today's single-object behaviour for an empty list. If the first object has common and the second does not, the first's common survives. A trailing unknown key inside any response object is still skipped with skipValue.

Besides the code, two comments turn false and need rewriting. The header says the constructor expects exactly one object in the responses array. The inline comment explains that a second element makes endArray throw. Both should describe the new rule: at least one object, all read in order, configs appended, and the last common wins. The comment on the adConfigs default also has to cover the case where a repeated responses key replaces the list only when its objects carry ad_configs. The closing comment about common never being null stays accurate, because the fallback line is untouched.

Tests should pin down several things. A two-object array yields both configs in array order. A later common overrides an earlier one. An earlier common survives when the later object has none. An empty responses array and a non-array responses value still throw ResponseParseException. The existing single-object assertions should pass untouched, which is the real guard that nothing moved for today's replies.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON server reply into a list of named actions, a list of ad configs and a common
  * config. parse wraps the reader, turns any parse failure into ResponseParseException and always
- * closes the reader. The constructor walks the top-level object and skips unknown keys; it expects
- * the responses array to hold exactly one object.
+ * closes the reader. The constructor walks the top-level object and skips unknown keys; the
+ * responses array must hold at least one object, and the ad configs of all its objects are
+ * collected in array order while the last common object wins.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     public final CommonConfig common;
 
+    // What one responses array yields; a field stays null when no object in the array carried it.
+    private static final class ResponseBody {
+        List<AdConfig> adConfigs;
+        CommonConfig common;
+    }
+
 
 
     public static ServerResponse parse(final Reader responseReader) throws ResponseParseException {
@@ -45,8 +52,8 @@
 
 
     public ServerResponse(final JsonReader reader) throws IOException, JSONException {
-        // adConfigs stays an empty list when no ad_configs key appears; a repeated ad_configs key
-        // replaces the earlier list.
+        // adConfigs stays an empty list when no ad_configs key appears; a repeated responses key
+        // replaces the earlier list only when its objects carry ad_configs.
         List<AdConfig> adConfigs = Collections.emptyList();
         CommonConfig common;
         final List<ServerAction> actions = new ArrayList<>();
@@ -55,64 +62,15 @@
         while (reader.hasNext()) {
             final String key = reader.nextName();
             if ("responses".equals(key)) {
-
-                reader.beginArray();
-                // Only one object is read: an empty responses array makes beginObject throw, and a
-                // second element makes endArray throw, and parse reports either as a parse error.
-                reader.beginObject();
-
-                while (reader.hasNext()) {
-                    final String responseKey = reader.nextName();
-                    if ("ad_configs".equals(responseKey)) {
-                        adConfigs = new ArrayList<AdConfig>();
-
-                        reader.beginArray();
-
-                        while (reader.hasNext()) {
-                            adConfigs.add(new AdConfig(reader));
-                        }
-                        reader.endArray();
-
-                    } else if (responseKey.equals("common")) {
-                        common = new CommonConfig(reader);
-
-                    } else {
-                        reader.skipValue();
-                    }
+                final ResponseBody body = readResponses(reader);
+                if (body.adConfigs != null) {
+                    adConfigs = body.adConfigs;
                 }
-                reader.endObject();
-
-                reader.endArray();
+                if (body.common != null) {
+                    common = body.common;
+                }
             } else if (key.equals("actions")) {
-
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    reader.beginObject();
-                    String actionName = null;
-                    Map<String, String> info = null;
-
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        if ("name".equals(name)) {
-                            actionName = reader.nextString();
-                        } else if ("info".equals(name)) {
-                            info = JsonUtils.readMap(reader);
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-
-                    // Actions without a name are dropped; info stays null when absent, and a later
-                    // duplicate key overwrites the earlier value.
-                    if (actionName != null) {
-                        actions.add(new ServerAction(actionName, info));
-                    }
-
-                    reader.endObject();
-                }
-
-                reader.endArray();
+                readActions(reader, actions);
             } else {
                 reader.skipValue();
             }
@@ -125,5 +83,83 @@
         this.common = (common == null) ? new CommonConfig(new JsonReader(new StringReader("{}"))) : common;
     }
 
+    private static ResponseBody readResponses(final JsonReader reader) throws IOException, JSONException {
+        final ResponseBody body = new ResponseBody();
+        reader.beginArray();
+        // At least one object is read: an empty responses array makes beginObject throw, and parse
+        // reports it as a parse error. Further objects are read in array order.
+        do {
+            readResponse(reader, body);
+        } while (reader.hasNext());
+        reader.endArray();
+        return body;
+    }
+
+    private static void readResponse(final JsonReader reader, final ResponseBody body) throws IOException, JSONException {
+        // Within one object a repeated ad_configs key replaces the earlier list; lists of separate
+        // objects are appended in array order, and a later common object replaces an earlier one.
+        List<AdConfig> adConfigs = null;
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            final String responseKey = reader.nextName();
+            if ("ad_configs".equals(responseKey)) {
+                adConfigs = new ArrayList<AdConfig>();
+
+                reader.beginArray();
+
+                while (reader.hasNext()) {
+                    adConfigs.add(new AdConfig(reader));
+                }
+                reader.endArray();
+
+            } else if (responseKey.equals("common")) {
+                body.common = new CommonConfig(reader);
+
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (adConfigs != null) {
+            if (body.adConfigs == null) {
+                body.adConfigs = new ArrayList<AdConfig>();
+            }
+            body.adConfigs.addAll(adConfigs);
+        }
+    }
+
+    private static void readActions(final JsonReader reader, final List<ServerAction> actions) throws IOException, JSONException {
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String actionName = null;
+            Map<String, String> info = null;
+
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("name".equals(name)) {
+                    actionName = reader.nextString();
+                } else if ("info".equals(name)) {
+                    info = JsonUtils.readMap(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+
+            // Actions without a name are dropped; info stays null when absent, and a later
+            // duplicate key overwrites the earlier value.
+            if (actionName != null) {
+                actions.add(new ServerAction(actionName, info));
+            }
+
+            reader.endObject();
+        }
+
+        reader.endArray();
+    }
+
 
 }
